When the community page fails to load, the screen hides the web view and stops there. The alert text view on this screen is never used. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A short network drop leaves an empty page. After a failed load, the screen should show its alert, and tapping the alert should try the failed page again. Once a load finishes without an error, the page should come back and the alert should go away.

Today the screen sets up a WebView with JavaScript on and caching off, and loads one community page. Links keep navigation inside the same view. The only error handling is onReceivedError, which sets webCommunity to GONE. Its own comment says nothing reloads the page afterwards. onPageFinished is empty. The activity looks up txtAlert and gives it a typeface, but it never changes its visibility or attaches any behaviour. So a failed load leaves a blank area with no explanation, and the user's only recovery is to back out and reopen the screen.

The layout already has an alert view, so the natural fix is to use it. On an error, show txtAlert. On a tap, load the page again. Keep the alert up until a load finishes cleanly, then bring webCommunity back. I don't want a new dialog or an automatic retry loop. An automatic retry with caching off would hammer the network while the device is offline. A tap keeps the user in control and reuses what the screen already has.

The awkward part is the callback order. With the four-argument onReceivedError that this client overrides, a failed main-frame load usually goes onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply made the WebView visible, it would undo the error handling at once and show the WebView's own error page. So I need a flag, loadFailed. onReceivedError sets it, a new onPageStarted clears it, and onPageFinished only restores the page when it is still false. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. That is the one new import.

For the retry itself, I keep the failingUrl that onReceivedError receives in a field, failedUrl. Then a tap reloads the page that actually failed, not always the start page. That matters because shouldOverrideUrlLoading keeps links inside this view. A failure can happen several pages deep, and jumping back to the start would lose the user's place. If failingUrl is ever null, the tap falls back to webCommunity.reload(). I keep the existing loadUrl call for the start page exactly as it is.

The tap handler does nothing unless loadFailed is true. Because onPageStarted clears the flag as soon as the retry begins, a second tap during the retry is ignored instead of stacking loads. If the alert were somehow visible with no failure, a tap would also do nothing. If the retry fails again, onReceivedError sets the flag and failedUrl again, and the alert stays visible, so the user can simply tap once more. During a retry I leave webCommunity hidden and the alert showing. That way the user never sees the built-in error page flash in between.

Take the case where the device is offline when the screen opens. Today onReceivedError hides webCommunity, onPageFinished does nothing, and txtAlert keeps whatever visibility the layout gives it, probably hidden. The user sees an empty screen. With the new lines, onReceivedError stores the failing community URL, sets loadFailed to true, hides webCommunity and shows txtAlert. The onPageFinished that follows sees loadFailed is true and leaves both alone. Once the network is back, a tap clears nothing by itself. It calls loadUrl with the stored URL, onPageStarted clears loadFailed, and onPageFinished then shows webCommunity and hides txtAlert.

Now take the normal online case. onPageStarted clears a flag that was already false. onPageFinished then sets webCommunity to VISIBLE, which it already is, and txtAlert to GONE. The layout probably keeps the alert hidden already, so the visible result is the same as today. onPageFinished may run more than once for redirects, but each run only reapplies the same two visibilities, so that is harmless.

Two comments have to change to stay true. The class header says any reported error hides the WebView; it now also has to say the alert appears and a tap retries. The comment inside onReceivedError says nothing reloads the page, which is no longer the case. The back handling, the loadUrl of the start page, the cache mode and the link handling all stay as they are. Callers still just start this activity with a plain intent, and nothing about that entry point changes.

A test should pin down the callback order with a stubbed client run. Started, error, then finished must leave webCommunity GONE and txtAlert VISIBLE. A tap in that state must trigger exactly one load of the failing URL, and a second tap before that load finishes must trigger none. Started then finished with no error must leave webCommunity VISIBLE and txtAlert GONE. A failure on a page reached through a link must retry that page's URL, not the start page.

@@ -1,11 +1,13 @@
 /*
  * Shows a community web page in a WebView with JavaScript on and caching off. Links opened from
- * the page load in the same view, and any reported load error hides the WebView. The back arrow
- * and the back button both leave through Utils.BackActivity.
+ * the page load in the same view. A reported load error hides the WebView and shows the alert;
+ * tapping the alert loads the failing page again, and the page comes back once a load finishes
+ * without an error. The back arrow and the back button both leave through Utils.BackActivity.
  */
 package com.dalvivio;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     WebView webCommunity;
     TextView txtAlert;
+    // Set by onReceivedError and cleared when the next load starts.
+    boolean loadFailed;
+    // The URL of the last load that reported an error, retried when the alert is tapped.
+    String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +48,21 @@
 
         txtAlert = (TextView)findViewById(R.id.txtAlert);
         txtAlert.setTypeface(FontsStyle.getRegulor(Community.this));
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a retry is running are ignored
+                // because onPageStarted has already cleared the flag.
+                if (!loadFailed) {
+                    return;
+                }
+                if (failedUrl != null) {
+                    webCommunity.loadUrl(failedUrl);
+                } else {
+                    webCommunity.reload();
+                }
+            }
+        });
         webCommunity = (WebView)findViewById(R.id.webCommunity);
         webCommunity.getSettings().setJavaScriptEnabled(true);
         webCommunity.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -64,13 +85,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; an error during it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String  url) {
+                // Only a load that reported no error brings the page back and clears the alert.
+                if (!loadFailed) {
+                    webCommunity.setVisibility(View.VISIBLE);
+                    txtAlert.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int  errorCode, String  description, String  failingUrl) {
-                // Hides the WebView on any reported error; nothing reloads the page afterwards.
+                // Hides the WebView and shows the alert; tapping the alert loads failingUrl again.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webCommunity.setVisibility(View.GONE);
+                txtAlert.setVisibility(View.VISIBLE);
             }
 
         });
